The invoice header screen passes the typed name from validation to submission through a hidden side channel. The validation check writes the text into an instance field, and the submit step reads that field back. The submit code therefore depends on validation having run first, and the check itself takes a roundabout flag-and-return route. I want validation to hand the checked name straight to the submit step, and I want the field to go away. Behaviour must stay exactly as it is: the same empty-input error text, a single space still accepted, the same request, and an immediate close.

Today the save button's branch in onClick calls formatIsTrue() and, if that returns true, calls addInvoice() and then finish(). formatIsTrue does two jobs. It reads et_add into the instance field name, and it decides validity through a local flag that starts false, is set to true in the else branch, and is returned at the end. addInvoice takes no arguments and passes that field as the second argument to apiDatas.addInvoice. The only thing that connects the validated text to the request is the field, written in one method and read in another.

That coupling is the weakness. Nothing in the signature of addInvoice says that name must be filled first. If someone later calls addInvoice from another path, it quietly sends whatever the last validation stored, or null if validation never ran. The field also keeps the typed value alive longer than the one click that uses it. The flag variable adds a layer of indirection to a check that is a single if.

My fix is to turn the check into a method that reads the input and returns it, or returns null when it is empty. addInvoice will take the name as a parameter. The onClick branch then reads the name once, tests it for null, and hands it on. The data flow becomes visible at the call site, and the name field can be dropped entirely.

The code itself suggests another way: keep formatIsTrue as a boolean and read et_add a second time inside addInvoice. I am not taking it, because it duplicates the getText().toString() call. It also reopens the gap between what was checked and what gets sent, since the two reads can differ in principle. A single read whose result is passed along avoids both problems. I also considered returning an empty string instead of null on failure. But then the caller would repeat the isEmpty test, and that duplicates the check I am trying to put in one place. Null as the "no valid name" signal keeps the rule in the validator alone.

Behaviour stays the same. An empty EditText still triggers Utils.setEditErroe(et_add, "不能为空") and the activity stays open, because the null result skips both addInvoice and finish(). A single space " " still passes, because the test is still String.isEmpty and not a trimmed check, so " " is still what goes out to apiDatas.addInvoice. A non-empty entry such as "ABC公司" gives "ABC公司" under the current lines, via the field. Under the new lines it gives "ABC公司" again, via the return value and the parameter. The request, its arguments in the same order with tid first, and the immediate finish() after starting it are all unchanged. The listener and its onLoadFinish toast stay as they are.

The name variable in onClick is declared inside the switch case without braces. That is legal Java because no other case declares a variable of that name. addInvoice's parameter is only read at the call to apiDatas.addInvoice, not inside the anonymous listener, so capturing it raises no problem. addInvoice and the validator are both private, so changing their signatures affects no other class. Callers only launch the activity with a bundle carrying tid, and that path does not change. The static tid field and its comment about surviving across launches are outside this work and I am leaving them alone.

Some comments become false and need mending. The class header says formatIsTrue stores the typed text in name, which will no longer be true, so it must describe the returned name and the parameter instead. The javadoc on the validator says the checked text is stored in name for addInvoice to read, and it needs the same correction. The note about isEmpty letting a single space through stays, in the new wording. The inline comment in onClick, that the request starts only after validation and finish() follows right after, remains accurate.

A test should pin three things. Clicking save with an empty field shows the error on et_add and neither calls apiDatas.addInvoice nor finishes. Clicking with " " sends exactly " " as the name. Clicking with a normal name sends that name alongside the current tid and finishes the activity straight away.

@@ -1,8 +1,8 @@
 /*
  * Collects one invoice header name and submits it with the "tid" extra through
- * ApiDatas.addInvoice. formatIsTrue stores the typed text in name and rejects an empty value.
- * addInvoice then sends it, and the activity finishes at once while the reply's message is toasted
- * when it arrives.
+ * ApiDatas.addInvoice. readInvoiceName returns the typed text, or null for an empty value, and
+ * addInvoice sends the name it is given; the activity finishes at once while the reply's message
+ * is toasted when it arrives.
  */
 package com.elrezo.qianfan.pkg.activitys.generalInformation;
 
@@ -27,7 +27,6 @@
     private TextView headTitle, rightTitle, back;
     private EditText et_add;
     private Button btn_save;
-    private String name;
     /**
      * Static, so the value is shared by every instance of this activity and overwritten by the
      * latest initData.
@@ -89,8 +88,9 @@
             case R.id.btn_invoice_add:
                 // The request is started only after validation, and finish() runs right after it
                 // starts, not after the reply.
-                if (formatIsTrue()) {
-                    addInvoice();
+                String name = readInvoiceName();
+                if (name != null) {
+                    addInvoice(name);
                     finish();
                 }
                 break;
@@ -99,7 +99,7 @@
 
     }
 
-    private void addInvoice() {
+    private void addInvoice(String name) {
         apiDatas.addInvoice(tid, name, new HttpListener() {
             @Override
             public void startLoad() {
@@ -133,18 +133,16 @@
     }
 
     /**
-     * Uses String.isEmpty, so only zero-length input fails; a single space passes and is sent as
-     * is. The checked text is stored in name, which addInvoice reads.
+     * Reads the typed invoice header name. Uses String.isEmpty, so only zero-length input fails;
+     * it is flagged on the field and null is returned. A single space passes and is returned as is.
      */
-    private boolean formatIsTrue() {
-        boolean flag = false;
-        name = et_add.getText().toString();
-        if (name.isEmpty()) {
+    private String readInvoiceName() {
+        String input = et_add.getText().toString();
+        if (input.isEmpty()) {
             Utils.setEditErroe(et_add, "不能为空");
-        } else {
-            flag = true;
+            return null;
         }
-        return flag;
+        return input;
     }
 
 
